The general settings screen lists sections and pages in whatever order the module files are read, and pages in the order they appear in each file's sectionPages array. A module author cannot say where a section or page should sit without reordering files or arrays, and section placement is out of their control. Module JSON should be able to carry an optional numeric "order" on sectionDetails and on each page. The list should sort by it, lowest first, and entries without one should follow in today's order. Output maps should keep their current keys.

Today getGeneralSettingsList walks the readers that adminUtil.getModuleFiles returns. For each one it builds a section map and appends it to a LinkedList. Inside a section, each page that passes validateJsonData and has a name, displayName, icon and either a route or a pageURL is appended to sectionPageList in array order. Nothing in the JSON affects position. Page order is whatever the author wrote in the array. Section order is whatever order the module files come back in, which is probably set by how the files are found on disk. A module author has no handle on that.

I want an optional "order" key, read from sectionDetails for the section and from each page object for the page. Sections are then sorted by it, and so are the pages within each section, lowest value first. The important constraint is that nothing changes for files that don't use the key. I give a missing or unusable order the value Long.MAX_VALUE and rely on a stable sort. Unordered entries then all tie, stay after ordered ones, and keep their current relative order. List.sort on a LinkedList goes through an array sort with a comparator, which is a stable merge-style sort, so ties really keep file order.

Another way would be to put the order into the output maps and sort on that key. I reject it because the section and page maps are the response body. An extra "order" key would show up for every caller, and the task asks for the output keys to stay as they are. So I keep the order beside the maps, in an IdentityHashMap from each output map to its order. Identity matters here. The page map gets "isNew" after it is already in the list, so its content-based hashCode would shift under a normal HashMap. Two pages with identical content would also collide. Identity keys avoid both problems. Every map that enters sectionPageList or moduleSectionList gets an entry at the same moment it is added, so the comparator never meets a missing key.

For parsing I add one helper, getDisplayOrder. json-simple gives integers as Long and fractions as Double, so any Number is taken by its longValue. A string is trimmed and parsed with Long.parseLong, because the existing keys in these files, such as isNew and the negation flags, are written as strings, and authors will probably write "order": "10" as well. A string that does not parse is logged as a warning and treated as unordered rather than failing the section. Failing would be a much bigger consequence than a placement hint deserves. Negative values are allowed and simply sort first.

The section's order has to survive outside the try-with-resources block, because the section is appended after the catch. So I declare a local sectionOrder initialised to Long.MAX_VALUE per file and assign it once sectionDetails passes validateJsonData. If the file fails to parse, the map stays empty and is never added, so the stale default never matters. The page orders are read where the two add calls already sit, in both the route branch and the url branch. The existing comment about the map being in the list by reference stays true, since the isNew flag is still added afterwards. The page sort happens just before the emptiness check on sectionPageList. Sorting an empty list is harmless, and the check itself is unaffected. The section sort happens once after the file loop, right before the return.

Here are two examples. Say two module files come back as A then B, where A's sectionDetails has "order": "20" and B's has "order": 10. Today the result is [A, B]. With the change it is [B, A]: B's Long 10 and A's parsed 20 compare directly. Within one section, suppose pages p1 without an order and p2 with "order": "1". Today the list is [p1, p2]. With the change it is [p2, p1], because p1 sorts as Long.MAX_VALUE. If neither page has an order, both are MAX_VALUE, and the stable sort returns [p1, p2] exactly as now.

A few edge cases deserve a thought. Equal explicit orders keep file order among themselves. A value like 1.9 becomes 1, which is acceptable for a placement hint. A page that passes validation but has neither route nor url is never added, so it never gets an order entry and never reaches the comparator. A section that ends up with an empty map because of a missing name or icon is dropped before its order is recorded. The filtering rules, the I18N lookups, the isNew flags and the error handling per file are all unchanged. Only positions move, and only when an order is present.

The other parts of the method stay as they are. Validation, the filtering of pages and sections, and the keys written into each map are untouched. The two new imports, Comparator and IdentityHashMap, come from the standard library. The method's javadoc needs a sentence on ordering so it no longer implies plain file order.

A test should pin down several things. Files and pages without any order produce exactly today's list. Explicit orders sort ascending across sections and within a section. Numeric and string forms behave the same. A non-numeric string puts the entry among the unordered ones at the end. Ties keep their original order. The returned maps never contain an "order" key.

Callers of the admin controller are unaffected. Its getter and setter for the service and its security and gateway calls touch none of this, and the general settings list keeps its type and map shapes.

@@ -23,8 +23,10 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -147,12 +149,17 @@
      * Returns one section per module file. A file counts only if its sectionDetails passes
      * validateJsonData, at least one page passes as well, and the section has a name, displayName
      * and icon. A file that fails to parse is logged and skipped, and the other files still load.
+     * Sections, and the pages within each section, are sorted by their optional "order" value,
+     * lowest first. Entries without a usable order come last and keep their file order.
      */
     public List getGeneralSettingsList(DCUser dcUser) throws APIException {
         List<Map<String, Object>> moduleSectionList = new LinkedList();
+        // Keyed by identity: the output maps must not carry the order, and their contents change.
+        Map<Map<String, Object>, Long> sectionOrders = new IdentityHashMap<>();
         List<FileReader> moduleFiles = adminUtil.getModuleFiles();
         for (FileReader file : moduleFiles) {
             Map<String, Object> sectionDetailsMap = new LinkedHashMap();
+            long sectionOrder = Long.MAX_VALUE;
             // try-with-resources closes each reader even when parsing throws.
             try (file) {
                 JSONParser jsonParser = new JSONParser();
@@ -160,7 +167,9 @@
                 if (modulesJSON.containsKey("sectionDetails")) {
                     org.json.simple.JSONObject sectionDetails = (org.json.simple.JSONObject) modulesJSON.get("sectionDetails");
                     if (validateJsonData(sectionDetails, dcUser)) {
+                        sectionOrder = getDisplayOrder(sectionDetails);
                         List<Map<String, String>> sectionPageList = new LinkedList();
+                        Map<Map<String, String>, Long> pageOrders = new IdentityHashMap<>();
                         if (modulesJSON.containsKey("sectionPages")) {
                             JSONArray parse = (JSONArray) jsonParser.parse(modulesJSON.get("sectionPages").toString());
                             for (Object jsonInArray : parse) {
@@ -183,10 +192,12 @@
                                         if (pageRoute != null && !pageRoute.isEmpty()) {
                                             sectionPagesDetailsMap.put("route", pageRoute);
                                             sectionPageList.add(sectionPagesDetailsMap);
+                                            pageOrders.put(sectionPagesDetailsMap, getDisplayOrder(sectionPageDetails));
                                         }
                                         else if (pageURL != null && !pageURL.isEmpty()) {
                                             sectionPagesDetailsMap.put("url", pageURL);
                                             sectionPageList.add(sectionPagesDetailsMap);
+                                            pageOrders.put(sectionPagesDetailsMap, getDisplayOrder(sectionPageDetails));
                                         }
                                         // The map is already in the list by reference, so this
                                         // flag still reaches the output.
@@ -197,6 +208,8 @@
                                 }
                             }
                         }
+                        // Stable sort: pages with equal or missing orders keep their array order.
+                        sectionPageList.sort(Comparator.comparingLong(pageOrders::get));
                         if (!sectionPageList.isEmpty()) {
                             String sectionName = (String) sectionDetails.get("name");
                             String displayName = (String) sectionDetails.get("displayName");
@@ -222,10 +235,32 @@
             }
             if (!sectionDetailsMap.isEmpty()) {
                 moduleSectionList.add(sectionDetailsMap);
-            }
-
-        }
+                sectionOrders.put(sectionDetailsMap, sectionOrder);
+            }
+
+        }
+        // Stable sort: sections with equal or missing orders keep their file order.
+        moduleSectionList.sort(Comparator.comparingLong(sectionOrders::get));
         return moduleSectionList;
+    }
+
+    /**
+     * Reads the optional "order" value of a section or page, given as a number or a numeric
+     * string. A missing or unparsable value gives Long.MAX_VALUE, so the entry sorts last.
+     */
+    private long getDisplayOrder(org.json.simple.JSONObject details) {
+        Object order = details.get("order");
+        if (order instanceof Number) {
+            return ((Number) order).longValue();
+        }
+        if (order instanceof String) {
+            try {
+                return Long.parseLong(((String) order).trim());
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Ignoring invalid order value in admin settings - " + order);
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
